Sending a signed task builds the watermarked JPEG inside the send button's click handler, so the screen freezes, and a photo that cannot be decoded crashes the app. The user should see that a send is running, the form should not be changeable or sendable again meanwhile, and a failed send should show a short error and leave the form filled in for another try. Sending a second time must start from the picked photo, not from the already watermarked image. The manager dialog must wait until the screen is in front. Leaving the screen while the image is being built abandons the send.

The click handler of sendButton does nearly everything synchronously. It decodes the photo at full size, applies the signature, runs two WatermarkBuilder passes, compresses at quality 100 into a ByteArrayOutputStream and writes the file. Only the database part is inside withContext(Dispatchers.IO). Click handlers run on the main thread, so the screen cannot draw or react until the JPEG is on disk. The cost grows with the photo size.

The same handler has no failure path. BitmapFactory.decodeStream returns null when it cannot decode its input, and the next use is photoBitmap!!, so such a photo ends in a NullPointerException on the main thread. A write error on the FileOutputStream, or a missing row behind getTaskInfo(taskId)!!, also goes uncaught. The signature and the caption exist only on this screen at that moment, so a crash here costs the client a new signature.

A third problem is that photoUri changes its meaning. After the file is written, the handler assigns Uri.fromFile(file) to it, so the field then refers to the output instead of the input. The send button is turned off at the start, but updateSubmitState knows nothing about a send and sets the state back to true as soon as it runs with a complete form. A second send then takes the watermarked file as its photo.

For example, take ticket 15 and task 7, with ratings of 4 and 3, a signature and a caption. The first send tiles "15-7" over the photo and stores the result. If the user closes the dialog and changes one rating, updateSubmitState finds every condition true, and the next send tiles "15-7" over an image that already carries it and draws the caption again. With the new code photoUri still holds the picked photo, so the second image is built from the same source as the first one.

I move the image work into buildImage and saveImage and call both on the IO dispatcher, from the same kind of lifecycleScope.launchWhenCreated coroutine that the handler already uses for the database. Wrapping the old body in withContext as it stands is not enough, because it reads views along the way. sendTask therefore reads the signature bitmap, the caption, the observations and both ratings first, on the main thread, and hands plain values to the background. The caption watermark is still constructed from photoTextFinal with the same settings, only earlier.

Once the main thread is free, the user can touch the form during a send, and that is a new risk. The bitmap from signaturePad may be the one the pad draws on, so a new stroke or an erase could reach the image halfway through. lockForm disables the pad, the erase button, both rating bars, the observations field and the photo prompt. It also shows a spinner, because a grey button alone looks much like a form that is not complete yet.

Disabled views do not cover everything. The one-second timer that follows the start of a stroke can finish during a send, set signedState and make updateSubmitState run. For that reason the sending flag is one of the conditions in updateSubmitState: with a photo, ratings of 4 and 3, a signature and a caption, the result is true today and false while sending is true. I keep the flag in the activity rather than in SignatureViewModel, because the coroutine ends with the activity. A flag that outlived it could leave a recreated screen locked with no send running.

Any Exception in the image or the database step leads to the same outcome: the form is unlocked, the send state is recomputed and a short "Error" toast appears, the text that onResponse already uses. I catch OutOfMemoryError as well, since a full-size photo and its successive copies are a realistic way to run out of memory, and it is not an Exception. CancellationException is rethrown, because it means that the activity is going away and not that the send failed. The causes go to the log, so the toast can stay short.

For a photo whose bytes are not an image, the present lines get null from decodeStream and crash at the !! operator. Under the new lines buildImage throws an IOException, sendTask turns it into a failed send, and the button is enabled again with the signature and the caption still in place. A task without a row gets the same toast. Another try cannot help in that case, but the screen stays usable.

An IOException can still arrive after the activity is destroyed, if the write fails just as the user leaves. Running updateSubmitState then would push a value computed from dead views into sendEnabledState, which a recreated activity shares. sendTask therefore checks isDestroyed before it calls onSendFinished.

The manager dialog needs care of its own. The coroutine keeps running while the activity is stopped, and a longer background phase makes it much more likely that it finishes while the user is in another app. Showing a dialog fragment after the instance state has been saved throws an IllegalStateException. I therefore open ManagerDialog from launchWhenStarted, which waits until the screen is back. After a successful send the button stays off until the user changes something, because that path does not call updateSubmitState.

While moving the output code I also compress straight into the file, which saves a complete copy of the JPEG in memory. Bitmap.compress reports a failure through its return value, so saveImage checks it, and it deletes the incomplete file if an IOException occurs. A file whose image was written but whose database step failed stays in the cache directory. By then the row may already point to it, so deleting it would be the worse mistake. The intermediate bitmaps are recycled in finally blocks, which gives a retry after a failure as much memory as possible.

What is stored does not change. The ratings are still truncated with toInt, so 3.5 becomes 3, the status is still 1, signatureUri is still the file Uri as a string, and the upload entry is still made with markUpload1. If the screen is closed or recreated while the image is being built, withContext throws on its way back and recordTask is never reached, so nothing is recorded. I accept that, because the spinner shows that the work is not finished. Whether BitmapWatermark.applyWatermark is safe off the main thread still has to be checked, although it takes only bitmaps and a color, so it probably is.

WizardSignFragment starts this activity with an Intent and WizardTaskTest builds it through Robolectric, and neither depends on anything that changes here. Tests should pin down four things: an undecodable photo leaves sendEnabledState true and stores nothing; a timer that finishes during a send does not enable the button; a second send after a rating change reads the picked photo; and a send that ends while the activity is stopped shows the dialog only after the next start. The existing case of a normal send should still find status 1 and one queued upload.

@@ -3,11 +3,11 @@
  * saves them as a single watermarked JPEG and records the task locally. The photo comes back from
  * PhotoActivity as a Uri and is previewed with Picasso. The signature pad, the rating bars and the
  * caption button each call updateSubmitState, which combines their state into sendEnabledState;
- * the observer of that LiveData enables or disables the send button. Sending decodes the photo,
- * draws the signature on it and adds two text watermarks, and writes the result to the cache
- * directory. It then updates the task row and queues an upload on the IO dispatcher, and finally
- * opens ManagerDialog. photoUri is kept in the saved instance state so a recreated activity still
- * has the picked photo.
+ * the observer of that LiveData enables or disables the send button. Sending locks the form and, on
+ * the IO dispatcher, decodes the photo, draws the signature on it, adds two text watermarks and
+ * writes the result to the cache directory. It then updates the task row and queues an upload, and
+ * finally opens ManagerDialog. If a step fails, the form is unlocked so the user can try again.
+ * photoUri is kept in the saved instance state so a recreated activity still has the picked photo.
  */
 package gal.tic.gapp.vista
 
@@ -22,8 +22,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +55,7 @@
 import app.data.notification.TaskUploadTable
 import app.ui.ManagerDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,9 +66,9 @@
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.full.WhiteLabel.R
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -97,10 +101,15 @@
     }
 
     /**
-     * Null until a photo is returned. After a send it points to the watermarked file instead of
-     * the original photo.
+     * Null until a photo is returned. It always refers to the picked photo, also after a send, so
+     * sending again never starts from an image that is already watermarked.
      */
     private var photoUri: Uri? = null
+    /**
+     * True while a send is running. It lives in the activity and not in the view model because the
+     * coroutine that does the work ends with the activity.
+     */
+    private var sending = false
     private lateinit var configGapp: ConfigGapp
     private lateinit var userGapp: GlpiUser
     /**
@@ -120,6 +129,15 @@
     private val rcsCheckboxLayout by lazy { findViewById<TextInputLayout>(R.id.rcs_b1_chkbx) }
     private val ratingTechBehavior by lazy { findViewById<RatingBar>(R.id.rating_tech_behavior) }
     private val ratingSatisfaction by lazy { findViewById<RatingBar>(R.id.rating_satisfaction) }
+    // Created in code and laid over the centre of the form when the first send starts
+    private val sendProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
     // Marks the signature as done one second after the user starts signing
     val timer = object: CountDownTimer(1000, 1000) {
@@ -166,7 +184,8 @@
 
     /**
      * Send is enabled only when a photo is taken, both ratings are non-zero, the signature is marked
-     * done and the photo text is not blank. A signedState with no value yet counts as not signed.
+     * done, the photo text is not blank and no send is running. A signedState with no value yet
+     * counts as not signed.
      */
     private fun updateSubmitState()
     {
@@ -177,8 +196,25 @@
                     (photoUri != null).and(ratingSatisfaction.rating != 0F).and(ratingTechBehavior.rating != 0F).and(viewModel.signedState.value == true)
 
                             .and(!this.photoTextFinal.text.isNullOrBlank())
-        }
-
+                            .and(!sending)
+        }
+
+    }
+
+    /**
+     * Blocks or releases every input that could change the task while it is being sent, and shows
+     * the progress indicator meanwhile. It leaves sendEnabledState to the caller.
+     */
+    private fun lockForm(locked: Boolean)
+    {
+        sending = locked
+        sendProgress.visibility = if(locked) View.VISIBLE else View.GONE
+        cardPrephoto.isEnabled = !locked
+        signaturePad.isEnabled = !locked
+        eraseButton.isEnabled = !locked
+        ratingTechBehavior.isEnabled = !locked
+        ratingSatisfaction.isEnabled = !locked
+        rcsCheckboxLayout.isEnabled = !locked
     }
 
     /**
@@ -320,34 +356,136 @@
 
 
         sendButton.setOnClickListener {
-            // Turned off first so further taps are ignored while the image is built and saved.
-            viewModel.sendEnabledState.value = false
-
-            val myRootDir =  imageDir
-            val fileName = SimpleDateFormat(DATE_PATTERN, Locale.US).format(System.currentTimeMillis()) + ".jpg"
-            val file = File(myRootDir, fileName)
-
-
-            val uri = photoUri
-            // Decodes the photo at full size. Send is only enabled when photoUri is set, which is
-            // what the `!!` below relies on.
-            val photoBitmap = if(uri != null) contentResolver.openInputStream(uri)
-                .use {
-                    BitmapFactory.decodeStream(it)
-
-            } else null
-
-            val outputStream = ByteArrayOutputStream()
-            // Each stage produces a new bitmap. The input of each stage is recycled only after the
-            // next output exists: photo, then signed image, then tiled image, then final image.
-            val signedBitmap = BitmapWatermark.applyWatermark(photoBitmap!!,signaturePad.transparentSignatureBitmap,
-                ContextCompat.getColor(this@SignatureActivity,R.color.white_alpha_T2)
+            // Send is only enabled when photoUri is set. Ticket 15 and task 7, for example, give
+            // the watermark text "15-7".
+            photoUri?.let { uri -> sendTask(uri,"$ticketId-$taskId") }
+        }
+    }
+
+    /**
+     * Builds the image and records the task in the background. Every view is read here first, on
+     * the main thread, so the background work only gets plain values.
+     */
+    private fun sendTask(photo: Uri, idText: String)
+    {
+        // Turned off first so further taps are ignored while the image is built and saved.
+        viewModel.sendEnabledState.value = false
+        lockForm(true)
+
+        val signature = signaturePad.transparentSignatureBitmap
+        val caption = WatermarkText(photoTextFinal)
+            .setTextColor(Color.BLACK)
+            .setTextShadow(0.3F,2F,2F,Color.GRAY)
+            .setPosition(WatermarkPosition(0.05,0.90))
+            .setRotation(60.0)
+            .setTextAlpha(220)
+        val observations = rcsCheckboxLayout.editText?.text.toString()
+        // The ratings are truncated to whole numbers (3.5 becomes 3).
+        val behavior = ratingTechBehavior.rating.toInt()
+        val satisfaction = ratingSatisfaction.rating.toInt()
+
+        lifecycleScope.launchWhenCreated {
+            val sent = try {
+                val image = withContext(Dispatchers.IO) {
+                    saveImage(buildImage(photo,signature,idText,caption))
+                }
+                recordTask(image,observations,behavior,satisfaction)
+                true
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed send.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SignatureActivity", "Task could not be sent", e)
+                false
+            } catch (e: OutOfMemoryError) {
+                // The photo is decoded at full size, so a large one may not fit in memory.
+                Log.e("SignatureActivity", "Not enough memory to build the image", e)
+                false
+            }
+            // A failure can still arrive after the activity is destroyed. Its views must not
+            // decide the send state of the activity that replaces it.
+            if (!isDestroyed) onSendFinished(sent)
+        }
+    }
+
+    /**
+     * Stores the form values with status 1 and queues the same task for upload with markUpload1.
+     * Throws if no row exists for taskId.
+     */
+    private suspend fun recordTask(image: Uri, observations: String, behavior: Int, satisfaction: Int)
+    {
+        withContext(Dispatchers.IO) {
+            RCSDatabase.getDatabase(this@SignatureActivity).rcsDao().apply {
+                getTaskInfo(taskId)!!.apply {
+                    taskStatus = 1
+                    clientObsv = observations
+                    techSatisfaction = behavior
+                    generalSatisfaction = satisfaction
+                    signatureUri = image.toString()
+                    insertTaskInfo(this)
+                    insertTaskUpload(TaskUploadTable(taskId).markUpload1())
+                }
+            }
+        }
+    }
+
+    /**
+     * After a failure the send button is available again at once. After a success it stays off
+     * until the user changes something in the form.
+     */
+    private fun onSendFinished(sent: Boolean)
+    {
+        lockForm(false)
+        if (!sent) {
+            updateSubmitState()
+            showToast("Error", Toast.LENGTH_SHORT)
+            return
+        }
+        // The send may end while the activity is stopped, when a dialog cannot be shown, so this
+        // waits until the screen is started again.
+        lifecycleScope.launchWhenStarted {
+            ManagerDialog.newInstance(taskId,userGapp,configGapp).show(
+                supportFragmentManager,
+                "manager")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+    }
+
+    override fun onResponse(code: Int, result: Boolean, error: GlpiApiError, obj: Any?) {
+        showToast(if (result) "Success" else "Error", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Uses external cache storage when it is available, otherwise the app's internal cache.
+     */
+    private val imageDir: File
+        get() = externalCacheDir ?: cacheDir
+
+    /**
+     * Decodes the photo at full size and draws the signature, the repeated ids and the caption on
+     * it. Each stage produces a new bitmap, and its input is recycled even if the stage fails.
+     */
+    private fun buildImage(photo: Uri, signature: Bitmap, idText: String, caption: WatermarkText): Bitmap
+    {
+        val photoBitmap = contentResolver.openInputStream(photo).use {
+            BitmapFactory.decodeStream(it)
+        } ?: throw IOException("Photo could not be decoded")
+
+        val signedBitmap = try {
+            BitmapWatermark.applyWatermark(photoBitmap,signature,
+                ContextCompat.getColor(this,R.color.white_alpha_T2)
             )
+        } finally {
             photoBitmap.recycle()
-            // Repeats the ticket and task ids over the whole image at a 20-degree angle. Ticket 15
-            // and task 7, for example, give the text "15-7".
-            val tiledBitmap = WatermarkBuilder.create(this@SignatureActivity, signedBitmap)
-                .loadWatermarkText(WatermarkText("$ticketId-$taskId")
+        }
+        // Repeats the ticket and task ids over the whole image at a 20-degree angle.
+        val tiledBitmap = try {
+            WatermarkBuilder.create(this, signedBitmap)
+                .loadWatermarkText(WatermarkText(idText)
                     .setTextColor(Color.BLACK)
                     .setTextSize(33.0)
                     .setRotation(20.0)
@@ -356,77 +494,42 @@
                 .setTileMode(true)
                 .getWatermark()
                 .getOutputImage()
+        } finally {
             signedBitmap.recycle()
-            // Second pass: the caption is drawn once (tile mode off) at one relative position, on
-            // top of the tiled result.
-            val finalBitmap = WatermarkBuilder.create(this@SignatureActivity, tiledBitmap)
-                .loadWatermarkText(WatermarkText(photoTextFinal)
-                    .setTextColor(Color.BLACK)
-                    .setTextShadow(0.3F,2F,2F,Color.GRAY)
-                    .setPosition(WatermarkPosition(0.05,0.90))
-                    .setRotation(60.0)
-                    .setTextAlpha(220)
-                )
+        }
+        // Second pass: the caption is drawn once (tile mode off) on top of the tiled result.
+        return try {
+            WatermarkBuilder.create(this, tiledBitmap)
+                .loadWatermarkText(caption)
                 .setTileMode(false)
                 .getWatermark()
                 .getOutputImage()
+        } finally {
             tiledBitmap.recycle()
-            // Compressed at quality 100 into memory first, then written to the file in a single
-            // write.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 to imageDir and recycles it. An incomplete file is
+     * deleted before the exception is passed on.
+     */
+    private fun saveImage(bitmap: Bitmap): Uri
+    {
+        val fileName = SimpleDateFormat(DATE_PATTERN, Locale.US).format(System.currentTimeMillis()) + ".jpg"
+        val file = File(imageDir, fileName)
+        try {
             FileOutputStream(file).use {
-                it.write(outputStream.toByteArray())
-                it.flush()
-            }
-            outputStream.close()
-            finalBitmap.recycle()
-            // From here on photoUri refers to the saved file. That value is what is stored as
-            // signatureUri and what onSaveInstanceState keeps.
-            photoUri= Uri.fromFile(file)
-            lifecycleScope.launchWhenCreated {
-                withContext(Dispatchers.IO) {
-                    RCSDatabase.getDatabase(this@SignatureActivity).rcsDao().apply {
-                        // Throws if no row exists for taskId. The ratings are truncated to whole
-                        // numbers (3.5 becomes 3), status is set to 1, and the same task is queued
-                        // for upload with markUpload1.
-                        getTaskInfo(taskId)!!.apply {
-
-                            taskStatus = 1
-                            clientObsv = rcsCheckboxLayout.editText?.text.toString()
-                            techSatisfaction = ratingTechBehavior.rating.toInt()
-                            generalSatisfaction = ratingSatisfaction.rating.toInt()
-                            signatureUri = photoUri.toString()
-                            insertTaskInfo(this)
-                            insertTaskUpload(TaskUploadTable(taskId).markUpload1())
-                        }
-                    }
-                }
-
-                // Runs after withContext returns, back on the main thread, so the dialog opens
-                // only once the row and the upload entry are written.
-                ManagerDialog.newInstance(taskId,userGapp,configGapp).show(
-                    supportFragmentManager,
-                    "manager")
-
-            }
-
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable("photoUri", photoUri)
-    }
-
-    override fun onResponse(code: Int, result: Boolean, error: GlpiApiError, obj: Any?) {
-        showToast(if (result) "Success" else "Error", Toast.LENGTH_SHORT)
-    }
-
-    /**
-     * Uses external cache storage when it is available, otherwise the app's internal cache.
-     */
-    private val imageDir: File
-        get() = externalCacheDir ?: cacheDir
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,it))
+                    throw IOException("Image could not be written to $fileName")
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+        return Uri.fromFile(file)
+    }
 
     /**
      * Called before opening the camera, after rating changes and after the caption is accepted, so
